The startup routine opens the five core preference stores in one call, but nothing does the reverse. Code that wants those stores persisted when the game pauses or closes has to know which ones they are and flush each by hand, and a forgotten one can silently lose progress. Please provide a single call that flushes exactly the stores opened at startup. A failure in one store must not stop the others from being flushed, but the caller should still get the first failure afterwards. Event stores stay out of it, and startup must behave as it does now.

loadAll calls five getters in a row, getGameData, getSecureConfigData, getActivityData, getRankData and getPlainConfigData, and ignores what they return. It then sets GameKeys.timeKey and reads ActivityKeys.stateKey. So the knowledge of which stores count as core exists only as five statements inside that method. Nothing else can ask for the set, and there is no matching operation for the moment when the game goes to the background.

That gap matters because libGDX's Preferences separates changing a value from persisting it: flush is the call that makes sure the changes are kept. MainScene already calls flush on individual stores such as getCale and getChampNet, which shows the pattern a caller has to follow today. For the core set that means repeating the five names somewhere else, and the copy goes wrong as soon as a sixth store joins loadAll.

I want one list that serves both directions. A private coreStores method returns the five stores as an array, loadAll calls it for the opening alone, and a public flushCore walks the same array. The simpler route is to write five flush calls in a new method and leave loadAll alone, but that builds in the very duplication I am trying to avoid. A static array field is also tempting, yet it would open the stores while this class initializes, possibly before libGDX is ready, so a method that runs on demand is safer.

Order is the part of loadAll I must not disturb. Java evaluates the elements of an array initializer from left to right, so listing the getters in today's sequence opens game data first and plain config data last, exactly as the five statements do. All of that still happens before timeKey is touched, which the comment there relies on when it says the store is already cached. That comment names the getGameData call above it and the Javadoc speaks of five opens below, so both need rewording once the opens move.

The scope stays at the core stores. The event stores, such as the one behind getNapFs, are opened when their feature needs them, and flushing all of them on pause could open files that nobody has used in the session. Their managers can go on flushing them. I pick the name flushCore over something like flushAll so that a reader does not assume wider coverage, and its Javadoc says which stores are left out.

A failing flush needs a decision. With a bare loop, if the second of the five throws, game data has been flushed but activity data, rank data and plain config data are never attempted. I catch RuntimeException per store, remember the first one and throw it after the loop. In that same example the other four are all flushed and the caller still receives the exception from the secure config store. If two stores fail, the later exception is dropped; I accept that, since the first is enough to tell the caller that saving is incomplete. An Error is not caught and passes straight through.

For the ordinary case, suppose a level is finished and a value is put into the store from getGameData without a flush. Under the present code nothing in this class will persist it, and the caller has to remember to. Under the new code flushCore reaches that store through the same getter. This depends on the getter handing back the same cached object on a second call, which the comments here say it does; I would still confirm it in DataFileCache.open. If flushCore runs before loadAll, it simply opens the five stores and flushes them.

Tests should pin down that loadAll still opens the five stores in the same order, and that flushCore flushes each of them once and no others. A further case should make the second store throw and check that the remaining three are flushed and that this same exception comes out at the end. Existing callers are unaffected, because no getter changes its name, store or secure flag. Calling flushCore from the game's pause handling is a separate step.

@@ -4,7 +4,8 @@
  * object per name. A store's file name is the given name behind the .JMB2 prefix, so changing a
  * constant here points the game at a different store and leaves data under the old name unread.
  * Only getRegistryData goes elsewhere, to ImageRegistry. loadAll opens the core stores, then
- * touches GameKeys and ActivityKeys so their static key objects are built.
+ * touches GameKeys and ActivityKeys so their static key objects are built. flushCore flushes
+ * those same core stores; coreStores is the one place that lists them.
  */
 package app.data3;
 
@@ -57,17 +58,15 @@
 
 
     /**
-     * Run this before other code reads keys. The five opens below fill the cache in this order,
-     * and the two key accesses after them start class initialization of GameKeys and ActivityKeys.
+     * Run this before other code reads keys. The core stores are opened first, in the order
+     * coreStores lists them, and the two key accesses after them start class initialization of
+     * GameKeys and ActivityKeys.
      */
     public static void loadAll() {
-        getGameData();
-        getSecureConfigData();
-        getActivityData();
-        getRankData();
-        getPlainConfigData();
-
-        // Touching timeKey initializes GameKeys, whose store is already cached by the getGameData
+        // Only the opening matters here, so the returned array is dropped.
+        coreStores();
+
+        // Touching timeKey initializes GameKeys, whose store is already cached by the coreStores
         // call above. The current time then overwrites whatever value the key held before.
         GameKeys.timeKey.setValue(GameUtils.currentTime());
         // The flag value is thrown away; the read only makes ActivityKeys build its keys over the
@@ -75,6 +74,28 @@
         ActivityKeys.stateKey.getFlag();
     }
 
+    /**
+     * Flushes the stores that loadAll opens, for use when the game is paused or about to close.
+     * Event stores are left out, because flushing them here could open files nobody has used.
+     * A store that fails does not keep the others from being flushed; the first failure is thrown
+     * once all of them have been tried.
+     */
+    public static void flushCore() {
+        RuntimeException failure = null;
+        for (Preferences store : coreStores()) {
+            try {
+                store.flush();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static Preferences getNapFs() {
         return DataFileCache.open("NAPFS", true);
     }
@@ -172,6 +193,20 @@
         return DataFileCache.open("Ag1f5n", false);
     }
 
+    /**
+     * The stores loadAll opens and flushCore flushes. They are opened in the order written here,
+     * and game data has to be among them because loadAll touches GameKeys right afterwards.
+     */
+    private static Preferences[] coreStores() {
+        return new Preferences[] {
+            getGameData(),
+            getSecureConfigData(),
+            getActivityData(),
+            getRankData(),
+            getPlainConfigData()
+        };
+    }
+
     public static Preferences getDayTask() {
         return DataFileCache.open("APEDAPLDAYTASK", true);
     }
